Tray drops and lifts go wrong when the slide view is zoomed. The area that accepts a drop keeps the tray's unzoomed size on screen. Zoomed out, an object released well beside a tray is still taken and placed past its edge. Zoomed in, part of the visible tray refuses objects. Objects also shift slightly on each move, because converted positions always lose their fraction.

The accepting area should match the tray as drawn at any zoom, and an object should land at the nearest whole position when entering or leaving a tray or the box. Behaviour at normal scale must not change.

The overlap test mixes two kinds of measure. The tray's left and top come from getViewLocation, which the drop code treats as screen pixels, since it divides differences of such values by slideView.getScaleX(). The right edge of the band is then curLeft plus trayChild.getWidth(), and getWidth is a layout size that knows nothing of a parent's scale. The vertical reach, 10 above and 30 below the top, is also a fixed number of screen pixels. All of this agrees only while the slide view's scale is 1.

Take a tray 120 wide whose corner is at (100, 400) on screen, with the slide view at scale 0.5. The tray is drawn from 100 to 160, but the present band is (100, 390, 220, 430). An object 40 by 60 in layout units with its corner at (180, 380) covers 180 to 200 and 380 to 410 on screen. It is 20 pixels clear of the tray, yet the test says it overlaps.

What follows is worse than a false hit. The drop passes (180 - 100) / 0.5 = 160 as the offset to addWeightView, so the object is handed to the tray group at 160 units along a tray that is only 120 units wide. The offset is an honest conversion of the screen distance; the mistake is that the test let the object through. Under the new test the band is (100, 395, 160, 415), the object's left edge at 180 is beyond 160, and the drop is refused.

Zooming in fails the other way. At scale 2 the same tray is drawn from 100 to 340, while the present band still ends at 220. An object whose left edge is at 250 sits visibly over the tray and is turned away. With the width and reach scaled, the band becomes (100, 380, 340, 460) and that object is accepted if it also meets the band vertically.

I scale the band by slideView.getScaleX() and getScaleY() rather than by walking up the parents and multiplying their scales. The drop code already uses the slide view's scale to convert the distance from the tray, and the lift code uses it for both margins, so the file already assumes that trays and objects are drawn at that scale. A walk up the parents would introduce a second rule for the same question, and the two could disagree. If an object or tray ever gets a scale of its own, both places would need another look.

The object's own rectangle needs the same care. It comes from getViewLocationRect, and whether that helper already accounts for the scale still has to be checked. I keep its left and top and set right and bottom from the tested view's width and height times the scale. If the helper already does this, the values come out the same; if it uses plain layout sizes, they are now right. A beaker is still tested with the view returned by getBeakerView, so its special case survives; only the choice of view is separated from the measuring.

The present test calls intersect on the rectangle, which shrinks it as a side effect and needs a comment to excuse it. The static RectF.intersects answers the same question with the same strict comparisons and changes neither rectangle. Rectangles that only touch along an edge still do not count as overlapping. The casts to int around the band's reach can go, because height / 3 is exactly 10 and scaled values should keep their fraction.

The second fault is in how screen distances become slide view units. The offset in both tray methods and all four margin calculations divide by the scale and cast to int, which cuts toward zero. At scale 1.5 a distance of 100 pixels is about 66.67 units and becomes 66; drawn again, that is 99 pixels. A distance of -100 becomes -66, so an object hanging past the tray's left edge is pushed the opposite way.

With Math.round those inputs give 67 and -67, whose drawn positions are within half a unit of the real one. Some error is unavoidable, since margins and offsets are whole numbers, but it no longer has a direction. That matters because an object can go in and out of trays many times, and a cut that always favours the same side can add up to a visible drift. I put the division and rounding in one small method, so drops and lifts cannot end up with different rules.

The two methods that return an object to the slide view repeat the same margin arithmetic. Correcting the rounding separately in each would leave two long copies to keep in step. I gather the shared part into one method that fills in the layout params and clears the translation. Each caller still obtains its own params: the general path always makes new ones from the current size, while the tray path reuses the existing params and makes new ones only when there are none. Removing the object from its parent and adding it to the slide view also stay with the callers.

Order matters there. The object's screen position includes its drag translation, so it has to be read before the translation is set to zero; otherwise the object would jump back to where the drag began. The shared method therefore reads both locations first, computes the margins, and only then clears the translation. I leave the terms with the slide view's margins and initial location exactly as they are, because they belong to how the slide view is laid out and nothing here shows them to be wrong.

The two tray methods get the same treatment for their offset alone. I considered folding them into one, but handleInTray also sets intersectView and currentState and removes the object through a ViewGroup, while handleIntersectTrayAgain casts the parent to PhBalanceTrayGroup. Merging them would quietly alter what happens when the parent is not a tray group, for no gain to this problem. PhBeakerView picks between the two by the current state, so the signatures and boolean results stay. The offset must still be read before removeView, and the comment that says so remains true.

At scale 1 nothing should move. The band for the example tray is again (100, 390, 220, 430), and dividing a whole number of pixels by 1 leaves nothing to round, so offsets and margins equal today's. The object's rectangle is the one thing I would confirm, by checking that getViewLocationRect gives location plus layout size at that scale. The comment on height also has to change, since it speaks of pixels and the values are now in the slide view's unscaled coordinates.

A test should pin the tray example at scales 0.5, 1 and 2: the object at 180 refused at 0.5, and one at 250 that meets the band vertically accepted at 2. It should include an object that only touches the band's right edge, which must be refused. For conversion, distances of 100 and -100 at scale 1.5 should give 67 and -67. A lift from a tray and a lift from the box, each with a non-zero translation, should leave the object within rounding of where it was on screen, with its translation back at zero.

@@ -28,7 +28,8 @@
     protected static final int STATE_IN_TRAY=2;//在托盘中
     protected static final int STATE_IN_TOWEL=5;//在毛巾中
     /**
-     * The tray hit band reaches height/3 = 10 px above the tray's top and 30 px below it.
+     * The tray hit band reaches height/3 = 10 units above the tray's top and 30 units below it,
+     * in the slide view's unscaled coordinates.
      */
     protected static final float height=30;//托盘块与实验view重叠的偏移量
     protected static final long ADD_DURATION=200L;//加砝码动画的时间
@@ -58,22 +59,61 @@
      * 判断托盘放到了哪个块上面
      */
     private boolean isIntersectTray(View trayChild){
-        RectF selfLocationRect;
+        View testedView=this;
         // A beaker is tested with its inner beaker view rather than its whole bounds.
         if(this instanceof PhBeakerView){
-            PhBeakerView phBeakerView= (PhBeakerView) this;
-            View view = phBeakerView.getBeakerView();
-            selfLocationRect=getViewLocationRect(view);
-        }else{
-            selfLocationRect=getViewLocationRect(this);
-        }
-        int[] viewLocation=getViewLocation(trayChild);
-        int curLeft=viewLocation[0];
-        int curTop=viewLocation[1];
-        // e.g. a tray 120 wide at (100, 400) gives the band (100, 390, 220, 430).
-        RectF trayLeftRect=new RectF(curLeft,curTop-(int)(height/3),curLeft+ trayChild.getWidth(),curTop+(int)height);
-        // RectF.intersect also shrinks the local rect to the overlap; only the boolean is used.
-        return selfLocationRect.intersect(trayLeftRect);
+            testedView=((PhBeakerView) this).getBeakerView();
+        }
+        // Locations are screen pixels, but widths and heights are layout sizes, so every size is
+        // scaled the way the slide view draws it.
+        float scaleX=slideView.getScaleX();
+        float scaleY=slideView.getScaleY();
+        RectF selfLocationRect=getViewLocationRect(testedView);
+        selfLocationRect.right=selfLocationRect.left+testedView.getWidth()*scaleX;
+        selfLocationRect.bottom=selfLocationRect.top+testedView.getHeight()*scaleY;
+        int[] trayLocation=getViewLocation(trayChild);
+        float trayLeft=trayLocation[0];
+        float trayTop=trayLocation[1];
+        // e.g. a tray 120 wide at (100, 400) gives the band (100, 390, 220, 430) at scale 1 and
+        // (100, 395, 160, 415) at scale 0.5.
+        RectF trayBandRect=new RectF(trayLeft,trayTop-height/3*scaleY,
+                trayLeft+trayChild.getWidth()*scaleX,trayTop+height*scaleY);
+        return RectF.intersects(selfLocationRect,trayBandRect);
+    }
+
+    /**
+     * Converts a screen distance to the nearest whole unit of the slide view's unscaled
+     * coordinates.
+     */
+    private int toSlideUnits(float screenPixels,float scale){
+        return Math.round(screenPixels/scale);
+    }
+
+    /**
+     * Distance from the tray's left edge to this object's left edge, in slide view units.
+     */
+    private int getTrayOffset(View trayView){
+        float screenOffset=getViewLocationRect(this).left-getViewLocation(trayView)[0];
+        return toSlideUnits(screenOffset,slideView.getScaleX());
+    }
+
+    /**
+     * Sets the margins that keep this object where it is on screen once it is a child of the
+     * slide view. Call it while the object is still in its old parent.
+     */
+    private void moveScreenPositionToMargins(FrameLayout.LayoutParams layoutParams){
+        // Read before the translation is cleared, because the drag is part of the position.
+        int[] viewLocation=getViewLocation(this);
+        int[] slideViewLocation=getViewLocation(slideView);
+        // The object's screen x, minus the slide view's left margin and its current screen x, plus
+        // its initial x, all divided by its scale, gives the margin inside the slide view.
+        int screenLeft=viewLocation[0]-getSlideViewLeftMargin()-slideViewLocation[0]+slideViewInitLocation[0];
+        int screenTop=viewLocation[1]-getSlideViewPaddingAddMargin()-slideViewLocation[1]+slideViewInitLocation[1];
+        layoutParams.leftMargin=toSlideUnits(screenLeft,slideView.getScaleX());
+        layoutParams.topMargin=toSlideUnits(screenTop,slideView.getScaleY());
+        // Translation is cleared because the new margins alone carry the position.
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
 
@@ -107,12 +147,11 @@
     protected boolean handleInTray(View trayView){
         if(isIntersectTray(trayView)){
             // Positions are read before removeView, while the object is still on screen.
-            RectF selfLocationRect=getViewLocationRect(this);
-            int[] viewLocation=getViewLocation(trayView);
+            int trayOffset=getTrayOffset(trayView);
             intersectView=trayView;
             currentState=STATE_IN_TRAY;
             ((ViewGroup)getParent()).removeView(this);
-            ((PhBalanceTrayGroup)trayView.getParent()).addWeightView(this,trayView.getTop(),(int)((selfLocationRect.left-viewLocation[0])/ slideView.getScaleX()));
+            ((PhBalanceTrayGroup)trayView.getParent()).addWeightView(this,trayView.getTop(),trayOffset);
             handleOutFromTray=false;
             return true;
         }
@@ -123,10 +162,9 @@
         // Moves an object already in a tray to the tray it now overlaps; its state stays
         // STATE_IN_TRAY.
         if(isIntersectTray(trayView)){
-            RectF selfLocationRect=getViewLocationRect(this);
-            int[] viewLocation=getViewLocation(trayView);
+            int trayOffset=getTrayOffset(trayView);
             ((PhBalanceTrayGroup)getParent()).removeView(this);
-            ((PhBalanceTrayGroup)trayView.getParent()).addWeightView(this,trayView.getTop(),(int)((selfLocationRect.left-viewLocation[0])/slideView.getScaleX()));
+            ((PhBalanceTrayGroup)trayView.getParent()).addWeightView(this,trayView.getTop(),trayOffset);
             handleOutFromTray=false;
             return true;
         }
@@ -151,20 +189,8 @@
     protected void handleRemoveFromParentAddToSlideView(){
         currentState=STATE_IN_SLIDE;
         ViewGroup viewGroup= (ViewGroup) getParent();
-        int[] viewLocation=getViewLocation(this);
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(getWidth(),getHeight());
-        // Translation is cleared because the new margins alone carry the position.
-        setTranslationX(0);
-        setTranslationY(0);
-        int[] slideViewLocation=getViewLocation(slideView);
-        // The object's screen x, minus the slide view's left margin and its current screen x, plus
-        // its initial x, all divided by its scale, gives the margin inside the slide view.
-        int leftMargin=viewLocation[0]-getSlideViewLeftMargin()-slideViewLocation[0]+slideViewInitLocation[0];
-        leftMargin= (int) (leftMargin/ slideView.getScaleX());
-        int topMargin=viewLocation[1]-getSlideViewPaddingAddMargin()-slideViewLocation[1]+slideViewInitLocation[1];
-        topMargin= (int) (topMargin/ slideView.getScaleY());
-        layoutParams.leftMargin=leftMargin;
-        layoutParams.topMargin=topMargin;
+        moveScreenPositionToMargins(layoutParams);
         viewGroup.removeView(this);
         setLayoutParams(layoutParams);
         slideView.addView(this);
@@ -174,21 +200,12 @@
         currentState=STATE_IN_SLIDE;
         if(getParent() instanceof PhBalanceTrayGroup){
             PhBalanceTrayGroup viewGroup= (PhBalanceTrayGroup) getParent();
-            int[] viewLocation=getViewLocation(this);
             FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) getLayoutParams();
             // Keeps the current params when present; otherwise new ones take the current size.
             if(layoutParams == null){
                 layoutParams=new FrameLayout.LayoutParams(getWidth(),getHeight());
             }
-            setTranslationX(0);
-            setTranslationY(0);
-            int[] slideViewLocation=getViewLocation(slideView);
-            int leftMargin=viewLocation[0]-getSlideViewLeftMargin()-slideViewLocation[0]+slideViewInitLocation[0];
-            leftMargin= (int) (leftMargin/ slideView.getScaleX());
-            int topMargin=viewLocation[1]-getSlideViewPaddingAddMargin()-slideViewLocation[1]+slideViewInitLocation[1];
-            topMargin= (int) (topMargin/ slideView.getScaleY());
-            layoutParams.leftMargin=leftMargin;
-            layoutParams.topMargin=topMargin;
+            moveScreenPositionToMargins(layoutParams);
             viewGroup.removeView(this);
             setLayoutParams(layoutParams);
             slideView.addView(this);
